The per-user log file only ever grows. Every message is appended to the same file for as long as the account's nowTime stays the same, so a long or chatty session can fill private storage and make the upload large. The log should stay bounded and keep only the most recent output.

onHandleIntent builds the file name from App.myAccount.data.nowTime and userId. It creates the file if it is missing and opens it with FileOutputStream(sFile, true), so each intent appends its line. Nothing ever checks the file's length. The messages come from many places: dialogs, live-room events, keyboard-state changes and payment clicks. A single session can therefore keep appending to one file indefinitely. uploadLog hands the whole log_userId directory to UploadService, so that file is also what gets uploaded.

I want a size cap with a simple roll-over rather than truncation. I could reopen the file with append set to false once it is too big. That would throw away everything written so far, including the lines just before whatever problem prompted an upload. Instead, once the current file reaches MAX_LOG_FILE_SIZE, I rename it to the same name with a ".bak" suffix and delete any older backup first. New lines then go into a fresh file under the original name. The key passed by uploadLog still names the current file, and the backup sits in the same directory. That directory is what gets uploaded, so the previous chunk probably goes along with it. How UploadService treats extra files in the directory still has to be checked. Disk use per session is then bounded by roughly two caps. Writing still means appending, so the header's description stays true.

If the rename or delete fails, I log it through LogUtil.d, in the same style as the existing directory-creation failure, and keep appending to the oversized file. That is no worse than today. The check runs before createNewFile, so after a successful rename the existing branch creates the fresh file. The comment above the append call needs to mention the rotation. A test should write a file just under the cap and one at the cap, then assert where the next line lands.

Take a current file of 2,097,151 bytes. Today and afterwards, the next line is appended to it. Now take one of exactly 2,097,152 bytes. Today the line is appended and the file keeps growing. Afterwards the file becomes nowTime_userId.txt.bak, and nowTime_userId.txt restarts holding just that line.

@@ -28,6 +28,8 @@
 public class LogService extends IntentService {
     public static        SimpleDateFormat timestampFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss:SSS ");
     public static final  String           LOG_KEY         = "l_o_g";
+    // Once the current log file reaches this size it is moved to a ".bak" copy and a fresh file is started.
+    public static final  long             MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
 
     public LogService() {
         super("log_oper");
@@ -118,13 +120,23 @@
         }
         String fileName = App.myAccount.data.nowTime + "_" + App.myAccount.data.userId + ".txt";
         File sFile = new File(file, fileName);
+        // Keep at most one previous chunk so a long session cannot grow the log without bound.
+        if (sFile.isFile() && sFile.length() >= MAX_LOG_FILE_SIZE) {
+            File backup = new File(file, fileName + ".bak");
+            if (backup.exists() && !backup.delete()) {
+                LogUtil.d("删除旧日志备份失败");
+            }
+            if (!sFile.renameTo(backup)) {
+                LogUtil.d("日志文件轮转失败");
+            }
+        }
         FileOutputStream outputStream = null;
         try {
             if (!sFile.isFile()) {
                 sFile.createNewFile();
             }
             // The true flag opens the file for appending, so repeated intents add lines to the
-            // same file in arrival order.
+            // same file in arrival order until it is rotated above.
             outputStream = new FileOutputStream(sFile, true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
             outputStreamWriter.write(logContent);
